The payment-method dialog only follows its data the first time it is shown. The list of payment methods is built once, when the dialog is created. If the same dialog instance later gets new data for another product, it still lists the old payment methods while showing the new product's coins and coupon counts. A tap then reports an old item together with the new source. Data supplied while the dialog is open has no visible effect at all. The dialog should always reflect the most recently supplied items, product and source, whether it is being shown again or is already on screen.

Today the dialog stores whatever `setData` receives in three fields: `items`, `source` and `product`. The list is wired up inside `initAgreementView`, which is called from `onCreate`. That method sets the layout manager, builds a `PayListAdapter` from `items` and the product's coupon and gift totals, and attaches it to `mRvList`. `onCreate` runs once per `Dialog` instance, on the first `show()`. The overridden `show()` then calls `updateCoinText`. That method writes the bid count into `tvProductCoins`, calls `adapter.updateData` with the current product's totals, and finishes with `notifyDataSetChanged`.

So whatever list is current at first show is the list the dialog keeps for its whole life. The purchase screen keeps the dialog in a `paySelectDialog` field and feeds it through `setData(popVo.items, skuId, item)`, so reusing one instance across purchases is a natural way to drive it, and the class gives no hint that this is unsafe. The fault comes from one thing. Creating the adapter, which depends on the data, is bundled into one-time view setup. Only some of the data, the coin text and the counts, is refreshed per show.

A concrete case makes the mismatch plain. Call `setData(listA, "sku1", p1)` and show, and the rows come from listA with p1's counts and p1's bid count. Dismiss, then call `setData(listB, "sku2", p2)` and show again. With the present lines the recycler still holds the adapter built on listA. `updateCoinText` pushes p2's coupon and gift totals into it and writes p2's bid count. The screen mixes two purchases. Tapping a row ends in `CouponItemClickListener`, which hands the listener a listA item together with `source`, which is now "sku2". The caller would be asked to pay for one product with another product's payment option. With the new lines the second show rebuilds the adapter on listB. The rows, the counts, the coin text and the reported item all belong to p2 and "sku2".

The second gap is `setData` while the dialog is visible. The present `setData` only assigns fields, so nothing changes on screen until the next `show()`. The one exception is `source`, which the click listener reads lazily. I want a visible dialog to repaint right away.

My approach separates view setup that happens once from data binding that happens whenever data arrives. The recycler lines come out of `initAgreementView`, which from then on does only what its name says: it builds the agreement sentence with its two link spans. A new `initPayList` sets the vertical `LinearLayoutManager` and builds the first adapter, and `onCreate` calls it before `initAgreementView`. Building the adapter moves into `rebuildAdapter`. It constructs a `PayListAdapter` exactly as today, records which list it was built from in a new `boundItems` field, attaches it, and scrolls to the top so a new list does not open halfway down.

A `bindData` method becomes the single path for pushing data into the views. If `boundItems` is no longer the same reference as `items`, it rebuilds the adapter. Otherwise it does what `updateCoinText` did before: `updateData` with the product's totals, then `notifyDataSetChanged`. After either branch it calls `updateCoinText`, which shrinks to writing the coin label. `show()` calls `bindData` where it used to call `updateCoinText`. `setData` calls `bindData` itself when `isShowing()` is true.

The code suggests other routes, and I rejected them. I could always recreate the adapter in `show()`. That would throw away scroll position and redo work even when only the product changed, which is the case the existing `updateData` call was written for. I could add a method to `PayListAdapter` that swaps its list. But the adapter lives elsewhere, and its constructor and `updateData` are the only entry points I know of. Rebuilding through the constructor reuses what already works. I could also tell callers to create a fresh dialog each time. That leaves a public `setData` that quietly does half its job.

Comparing by reference instead of with `equals` is deliberate. A caller that passes the same list object, even with changed contents, keeps the current adapter and gets `notifyDataSetChanged`. The adapter very probably holds that same list reference, so the new contents show up without losing the scroll position. A caller that passes a different list gets a fresh adapter. Comparing contents would cost a walk over the items on every show and would rely on `TPopVO.OtherItem` having a meaningful `equals`, which I have no reason to assume.

The gate in `setData` is `isShowing()` rather than a flag of my own. A dialog can only be showing after `onCreate` has run and ButterKnife has bound `mRvList` and `tvProductCoins`, so the check also guarantees the views exist. When the dialog is not showing, nothing needs to happen: the next `show()` runs `bindData` after `super.show()`, and `super.show()` is what triggers `onCreate` on first use. A plain `setData` before the first show therefore behaves exactly as today.

On a first show the order is: `onCreate` → `initPayList` → `rebuildAdapter` with the current items, then `show` → `bindData`. Because `boundItems == items`, `bindData` takes the update branch and calls `updateData`, `notifyDataSetChanged` and then sets the coin text. That is the same set of calls as the present `show()` makes, with the coin text now set last instead of first, so an existing single-use caller sees no difference.

The `scrollToPosition(0)` only runs inside `rebuildAdapter`. A fresh list always starts at the top, and a product change on the same list keeps its place.

Edge cases. A null `items` behaves as today: the adapter is constructed with null exactly as it already is, and `boundItems` starts as null. So a dialog first created with null items and shown again with null items does not rebuild needlessly. Switching from null to a real list does rebuild. `source` needs no extra handling because `CouponItemClickListener` reads the field at click time. Once the adapter matches `items`, the item and the source it reports always come from the same `setData` call. The agreement checkbox state is deliberately left alone across rebinds. The gate in the click listener is untouched.

Nothing else in the class needs to change. The click listener, the window setup, the close and background handlers and the link spans keep their behaviour. `setData`, the constructor and `OnPaySelectListener` keep their signatures, so the purchase screen and the generated binding class compile and behave as before. The class comment gains a sentence saying the dialog may be fed new data at any time, because that is now a promise callers can rely on.

A test, probably Robolectric-based, should pin down these cases. Showing with listA, dismissing, calling `setData` with listB and showing again should leave the recycler's adapter reporting listB's size. A row click should deliver a listB item with the second source string. Calling `setData` on a visible dialog with a new product should change the text of `tvProductCoins` without a second `show()`. Calling it with the same list but a new product should keep the same adapter instance. A first-time show should still produce a single adapter built from the initial data.

@@ -44,6 +44,9 @@
 
 /**
  * 支付方式选择对话框
+ * <p>
+ * The dialog may be reused: {@link #setData} can be called before the first show, between shows
+ * or while the dialog is showing, and the list and coin text always follow the latest data.
  */
 public class TPaySelectDialog extends Dialog {
 
@@ -51,6 +54,8 @@
     private List<TPopVO.OtherItem> items = null;
     private String source;
     private TProduct product;
+    /** The item list the current adapter was built from; differs from {@link #items} after new data arrives. */
+    private List<TPopVO.OtherItem> boundItems = null;
     @BindView(R.id.cb_user_agree)
     CheckBox cbUserAgree;
 
@@ -75,6 +80,9 @@
         this.items = data;
         this.source = source;
         this.product = product;
+        if (isShowing()) {
+            bindData();
+        }
     }
 
     @Override
@@ -83,6 +91,7 @@
         setContentView(R.layout.dialog_pay_select);
         ButterKnife.bind(this);
         initWindow();
+        initPayList();
         initAgreementView();
         bindClickListeners();
     }
@@ -90,7 +99,7 @@
     @Override
     public void show() {
         super.show();
-        updateCoinText();
+        bindData();
     }
 
     private void onBackgroundClick(View view) {
@@ -101,12 +110,12 @@
         void onPaySelected(int position, TPopVO.OtherItem item, String source);
     }
 
+    private void initPayList() {
+        mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rebuildAdapter();
+    }
+
     private void initAgreementView() {
-        // recyclerView
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new PayListAdapter(getContext(), items, product.getTotalCouponCount(), product.getTotalGifts(), new CouponItemClickListener());
-        mRvList.setAdapter(adapter);
-
         String part1 = getContext().getString(R.string.pay_agree_part1);
         String part2 = getContext().getString(R.string.pay_agree_part2);
         String part3 = getContext().getString(R.string.pay_agree_part3);
@@ -175,10 +184,27 @@
                         getContext().getString(R.string.coins)
                 )
         );
-
-        adapter.updateData(product.getTotalCouponCount(), product.getTotalGifts());
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Pushes the current items and product into the views. The adapter is rebuilt only when a
+     * different item list has been supplied; otherwise just the per-item counts are refreshed.
+     */
+    private void bindData() {
+        if (boundItems != items) {
+            rebuildAdapter();
+        } else {
+            adapter.updateData(product.getTotalCouponCount(), product.getTotalGifts());
+            adapter.notifyDataSetChanged();
+        }
+        updateCoinText();
+    }
+
+    private void rebuildAdapter() {
+        adapter = new PayListAdapter(getContext(), items, product.getTotalCouponCount(), product.getTotalGifts(), new CouponItemClickListener());
+        boundItems = items;
+        mRvList.setAdapter(adapter);
+        mRvList.scrollToPosition(0);
     }
 
     private class CouponItemClickListener implements OnRvItemClickListener<TPopVO.OtherItem> {
